The order-completion dialog always shows the "cancel order" button, even for orders that can no longer be cancelled. Callers need a way to hide that button and offer only "complete" or "close". The dialog should look the same as today when they don't ask.

Right now `onCreate` wires all three buttons, `btn_commplete`, `btn_cancel_order` and `btn_cancel`, unconditionally. The constructor only takes a context and a listener. A caller that knows an order must not be cancelled has no way to stop the user pressing `btn_cancel_order`. It can only ignore `onCancelOrder` in its listener, and the user still sees a button that only closes the dialog.

I want a visibility option for that one button, set through a public setter that returns the dialog so it can be chained before `show()`. I considered a second constructor with a boolean. But the existing caller builds the dialog with an anonymous listener, and a chained setter leaves that call untouched and reads more clearly than a bare `true`/`false` argument. I also considered adding a close callback or changing `OnCallbckListener`. That would force every implementer to change and doesn't address the real need.

The flag defaults to true, so the existing call keeps all three buttons. The views are probably injected during `onCreate` through `BaseDialog`, so a setter called before `show()` can only record the flag. `onCreate` then applies it to `btn_cancel_order` just before its click listener is attached. If the setter is called after the dialog has been created, the view is non-null and the setter updates it directly, so the option works at either time. Hidden means `View.GONE` rather than `INVISIBLE`, so the layout closes the gap instead of leaving a hole.

Two examples. With no setter call, `cancelOrderVisible` stays true and `onCreate` sets `btn_cancel_order` to `View.VISIBLE`, the same three buttons as today. With `setCancelOrderVisible(false)` before `show()`, the button becomes `View.GONE`, so `onCancelOrder` cannot fire and only complete and close remain. A test should check both of these. It should also check that calling the setter after `show()` switches the button's visibility immediately.

@@ -30,11 +30,23 @@
     @ViewInject(R.id.btn_cancel)
     View btn_cancel;
     private OnCallbckListener listener;
+    private boolean cancelOrderVisible = true;
 
     public SelectCommpleteOrderTypeDialog(Context context, OnCallbckListener listener) {
         super(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows or hides the cancel-order button (shown by default). Can be called before or after show().
+     */
+    public SelectCommpleteOrderTypeDialog setCancelOrderVisible(boolean visible) {
+        this.cancelOrderVisible = visible;
+        if (btn_cancel_order != null) {
+            btn_cancel_order.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -69,6 +81,8 @@
             }
         });
 
+        // Hidden when the caller has turned off the cancel-order choice.
+        btn_cancel_order.setVisibility(cancelOrderVisible ? View.VISIBLE : View.GONE);
         btn_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
